Cancelling a follow sends the pid exactly as the caller passes it. A value with stray spaces or a trailing line break, such as one typed by a user or read from a text field, goes to the server unchanged. A whitespace-only value is sent as if it were a real pid. The follow-delete parameters should drop surrounding whitespace from the pid, and should treat a blank pid like a missing one.

Today `newParams` wraps the pid in a `LeboxCommonParameter`. Its `combineParams` checks only `TextUtils.isEmpty(pid)`. That check is true for null and for "", and nothing else. Any other string is put into the parameter map as it is. A pid of " 123 " therefore goes out with its spaces, and "   " goes out as a pid made of three spaces. No such follow can exist, so the call is wasted. Both entry points into the program pass the pid straight from their own state into `newParams(pid).combineParams()`, so the builder is the one place where every follow-delete request can be cleaned.

I want to normalise the pid before the emptiness check. A small private static helper returns null for null and `pid.trim()` otherwise. The check then runs on the trimmed value, and the trimmed value is what goes under the "pid" key. Doing this inside the builder keeps the callers and the public signature of `newParams(String)` unchanged, so both call sites compile and behave the same for well-formed input. The alternative is to trim in each caller. That spreads the rule across the program and lets the next caller forget it. Trimming inside `getRequestUrl` would also be wrong, because by then the value is already inside an opaque `LetvBaseParameter`.

The error branch still logs the original `pid` and not the cleaned one. Whoever reads " parameter error.......pid=" then sees exactly what was passed, spaces included, which is the more useful thing to see when tracing a bad value. The message text stays the same. `String.trim()` strips every character up to and including the space character, so tabs and line breaks go as well. Inner characters are never touched, so a pid with an embedded space is still sent as given. I do not want to second-guess the pid format beyond its edges. The class header says pid is added "when pid is not empty", and the inline comment spells out the isEmpty cases. Both become inaccurate, so I reword them to mention trimming and the whitespace-only case.

Some examples. With pid "123" the request carries pid=123 today and afterwards. With pid " 123 \n" the current code sends the value with its spaces and newline; the new code sends pid=123. With pid "   " the current code sends three spaces as the pid; the new code logs the error and leaves the key out, the same as it does for null or "". Null and "" behave exactly as before.

A test should pin these five cases on the map returned by `combineParams`: key present with "123" for "123" and for " 123 \n", and key absent for " ", "" and null. It should also check that an inner-space pid such as "1 2" is passed through unchanged.

@@ -2,7 +2,7 @@
  * Builds the HTTP request that cancels a follow for one pid. newRequest gives a BaseHttpRequest
  * that points a LeboxUrlBuilder at letv/follow/del and parses the reply into a CommonResponse of
  * LetvHttpBaseModel. newParams builds the parameter object: the common LeboxCommonParameter values
- * plus pid when pid is not empty.
+ * plus pid, with surrounding whitespace trimmed, when the trimmed pid is not empty.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -74,15 +74,27 @@
             @Override
             public LetvBaseParameter combineParams() {
                 final LetvBaseParameter parameter = super.combineParams();
-                // TextUtils.isEmpty is true for null and for "", so in those cases only an error
-                // is logged and the request carries no pid key; pid "123" adds pid=123.
-                if (TextUtils.isEmpty(pid)) {
+                // The pid is trimmed first, so surrounding spaces, tabs or line breaks are not
+                // sent. TextUtils.isEmpty is then true for null, "" and whitespace-only input; in
+                // those cases only an error is logged (with the pid as passed) and the request
+                // carries no pid key. pid "123" and pid " 123 " both add pid=123.
+                final String cleanPid = normalizePid(pid);
+                if (TextUtils.isEmpty(cleanPid)) {
                     LogUtils.error("FollowDelHttpRequest", " parameter error.......pid=" + pid);
                 } else {
-                    parameter.put("pid", pid);
+                    parameter.put("pid", cleanPid);
                 }
                 return parameter;
             }
         };
     }
+
+    /**
+     * @param pid 调用方传入的pid
+     * @return 去掉首尾空白后的pid, pid为null时返回null
+     * @desc 整理pid
+     */
+    private static String normalizePid(final String pid) {
+        return pid == null ? null : pid.trim();
+    }
 }
